The books and audiobooks tabs on the pile screen are each assembled by their own copy of the same steps, and the rule for which items belong where is tied to local variables inside one method. A setting changed for one tab can easily be missed on the other, and another tab would mean a third copy and a harder filter to get right. Restructure this so the shared tab setup exists once and each item's placement is decided in one place. What users see must not change: same titles, order, contents and go-to-top button, and the audiobooks tab still depends on its feature.

Today createTabs does the same job twice. For the books tab it looks up a title, builds a filter, passes seven arguments to the PileActivityTab constructor, turns on the go-to-top button and adds the result. Inside the check on shouldShowAudioBooksInLibrary it does all of that again. Five of the seven arguments are the same fields both times, so only the title and the filter really tell the tabs apart, but a reader has to compare two long calls to be sure of it.

Nothing is broken for the user at the moment; the weakness is in what happens next. If somebody changes the go-to-top setting or swaps a constructor argument on one tab, nothing prompts them to do the same on the other. The two tabs are meant to behave alike, and the code should make that the default instead of something kept up by hand.

The filters have a subtler version of the same problem. The books filter accepts Volume and Magazine, and the audiobooks filter is the negation of the books filter. That works as long as there are exactly two tabs. With a third, a plain negation is no longer right: the last filter would have to exclude both others, and a slip would show an item twice or not at all. The real question is which tab an item belongs to, and the present code only answers it indirectly, through a pair of predicates.

So I want that question answered directly. A small private enum, TabKind, has one constant per tab and carries the title resource id. Its static method of takes a library item and returns exactly one kind: BOOKS for Volume or Magazine, AUDIOBOOKS for anything else. A tab's filter then just asks whether the item's kind is its own. Since a method returns one value, no item can pass both filters, and that holds however many kinds there are later. One createTab method does the title lookup, filter, construction and button setup for whichever kind it is given.

The smaller option is a helper that takes a title id and a predicate, leaving the two lambdas where they are. That removes the repeated constructor call but keeps the negation, which is the part that scales worst. Going the other way, I could loop over all the kinds and ask each whether it should be shown. With a single conditional tab that only hides a plain if statement, so createTabs keeps its explicit shape: add books, then add audiobooks if the feature says so.

Two items show that placement is preserved. For a Magazine, the present books filter gives true and the audiobooks filter gives false; under the new code its kind is BOOKS, so the books tab's comparison gives true and the other gives false. For an item whose type is neither Volume nor Magazine, the present filters give false and true; its kind becomes AUDIOBOOKS and the comparisons again give false and true. With the feature off, that second item is in no tab, because only the books tab is built, and that stays so. I am not trying to change it here, nor the fact that the second tab takes every remaining type and not strictly audiobooks. The comment on the classifying method has to keep saying so, since the constant's name alone would suggest something narrower.

The order of work inside createTabs also holds. The books tab is finished and added before the feature is consulted, the feature is consulted once per call, and the audiobooks title is looked up only when that tab is wanted. Each call still creates new tab objects. PileActivityPresenter adds the whole returned collection to its own tabs, so the order and count it receives matter, and both are the same as before.

The constructor and createTabs keep their signatures, so PileActivity and the presenter need no change. No import changes either, because everything imported is still used. The class comment remains correct in saying the tabs differ only in title and filter, but it should now point to TabKind as the source of both.

A test should go through createTabs, since the enum is private. It should pin down one tab with the feature off and two with it on, books first, each with its own title. It should also check that Volume and Magazine items pass only the first filter, and that an item of another type passes only the second. Whether PileActivityTab exposes its title and filter for such checks still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs for the pile screen: always a books tab, plus a second tab when the audiobooks
  * feature allows it. Both tabs share the activity, click origin, sort order, click callback and
- * card populator held in the fields, and differ only in their title and item filter. The returned
- * list keeps insertion order, so the books tab always comes first.
+ * card populator held in the fields, and differ only in their title and item filter, both of which
+ * come from their TabKind. The returned list keeps insertion order, so the books tab always comes
+ * first.
  */
 package com.mirivio.android.screens.pile;
 
@@ -25,6 +26,28 @@
 import java.util.Collection;
 
 class PileActivityTabsProvider {
+    /**
+     * The tabs an item can be sorted into. Every item has exactly one kind, so no item can show in
+     * two tabs.
+     */
+    private enum TabKind {
+        BOOKS(R.string.pile_activity_ebooks_tab_title),
+        AUDIOBOOKS(R.string.pile_activity_audiobooks_tab_title);
+
+        private final int mTitleId;
+
+        TabKind(int titleId) {
+            mTitleId = titleId;
+        }
+
+        // Volume and Magazine both count as books, so magazines appear beside ebooks rather than in
+        // a tab of their own. Any other type falls to AUDIOBOOKS, not only audiobooks.
+        static TabKind of(LibraryItem<Content> item) {
+            return Helper.equalsAny(item.getContent().getType(), ContentType.Volume, ContentType.Magazine)
+                    ? BOOKS : AUDIOBOOKS;
+        }
+    }
+
     private final Activity mActivity;
     private final ItemClickedOrigin mOrigin;
     private final SortType mSortType;
@@ -51,26 +74,20 @@
     Collection<PileActivityTab> createTabs() {
         Collection<PileActivityTab> tabs = new ArrayList<>();
 
-        String booksTitle = mActivity.getString(R.string.pile_activity_ebooks_tab_title);
-        // Keeps items whose content type is Volume or Magazine, so magazines appear beside ebooks
-        // rather than in a tab of their own.
-        final Predicate<LibraryItem<Content>> booksFilter = input -> Helper.equalsAny(input.getContent().getType(),
-                ContentType.Volume, ContentType.Magazine);
-        PileActivityTab booksTab = new PileActivityTab(mActivity, mOrigin, mSortType, booksTitle, booksFilter, mOnItemCLick, mCardPopulator);
-        booksTab.enableGoToTopButton(true);
-        tabs.add(booksTab);
+        tabs.add(createTab(TabKind.BOOKS));
 
         if (mAudiobooksFeature.shouldShowAudioBooksInLibrary()) {
-            String audiobooksTitle = mActivity.getString(R.string.pile_activity_audiobooks_tab_title);
-            // This is the exact complement of booksFilter, so every item lands in exactly one tab.
-            // Any type other than Volume or Magazine shows here, not only audiobooks.
-            final Predicate<LibraryItem<Content>> audiobooksFilter = input -> !booksFilter.apply(input);
-            PileActivityTab audiobooksTab = new PileActivityTab(mActivity, mOrigin, mSortType, audiobooksTitle, audiobooksFilter,
-                    mOnItemCLick, mCardPopulator);
-            audiobooksTab.enableGoToTopButton(true);
-            tabs.add(audiobooksTab);
+            tabs.add(createTab(TabKind.AUDIOBOOKS));
         }
 
         return tabs;
     }
+
+    private PileActivityTab createTab(final TabKind kind) {
+        String title = mActivity.getString(kind.mTitleId);
+        final Predicate<LibraryItem<Content>> filter = input -> TabKind.of(input) == kind;
+        PileActivityTab tab = new PileActivityTab(mActivity, mOrigin, mSortType, title, filter, mOnItemCLick, mCardPopulator);
+        tab.enableGoToTopButton(true);
+        return tab;
+    }
 }
